A save file written by an old build, with a schema older than the first registered upgrade step (version 40), cannot be opened at all today. Room finds no upgrade path, and the app fails on its first database access. That player is stuck with no way forward short of clearing app data by hand. Callers need a way to opt in to discarding only such too-old files and starting fresh. Any file that can be upgraded must still be upgraded, and a broken step higher in the chain must still fail loudly. The default stays as it is.

Today `createDatabase` builds a Room builder for the file named "DataBase" and registers a chain of `MigrationStep`s. The chain starts at `MigrationStep(40, 41, ...)` and ends at 65→66. The comment says plainly that no destructive fallback is set, so a missing path makes opening fail. That is the right default for saved data. It also means a file at any version from 1 to 39 has no path at all. Room will then probably throw on first access, because it cannot reach the version declared on `Database`. The user has no recovery inside the app.

I want an opt-in escape hatch aimed only at that case. I will not use the blanket `fallbackToDestructiveMigration()`. That would also wipe data whenever a gap shows up higher in the chain, and the chain here is delicate enough that a blanket wipe could hide a real mistake. Room's `fallbackToDestructiveMigrationFrom(int...)` lets me name exactly the start versions that may be reset. I list 1 through 39 and nothing else, so every version the steps know how to upgrade still goes through them.

To keep the boundary from drifting, I add a constant `OLDEST_MIGRATABLE_VERSION = 40`. The first step uses it as its start version instead of the literal 40, and the list of resettable versions is built from it as 1 up to but not including that constant. If someone later adds a step from 39, lowering the constant keeps the two in step. That matters because Room probably rejects a version that is both a destructive start and a migration start. Version 0 is left out, since Room schema versions begin at 1.

The option sits on the provider as a public final boolean `resetUnsupportedVersions`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. Only code that passes `true` gets the reset. Keeping it a constructor argument matches how `context` is already captured once and used on every build.

The comment above `addMigrations` currently says no destructive fallback is set. That becomes false when the flag is on, so I reword it to say the fallback is off by default and, when enabled, covers only versions below the first step. I put a short comment at the fallback call saying why the list stops there.

Take a file at version 38. Under the present lines, and under the new lines with the flag off, no migration starts at 38 and no fallback exists, so opening fails as before. With the flag on, the array is {1, 2, …, 39}, which includes 38. Room drops the tables and recreates the file empty at the current version. Now take a file at version 50. The steps from 50→51 onward apply whether or not the flag is set, because 50 is not in the array. A downgrade, or a gap anywhere from 40 up, still fails, which is what I want.

Nothing else in the builder changes. The file name, the order and contents of the other migration steps, and the fact that each call returns a fresh instance all stay as they are. `Companion` is left untouched. Room still opens the file lazily, so the reset, like the migrations, happens on first access and not inside `createDatabase`.

A test should pin down a few things. The array built for the flag has length 39, its first entry is 1 and its last is 39. A database at version 39 opened with the flag on comes back empty at the current version. The same file opened with the default constructor still fails. A file at version 40 is migrated and keeps its rows whether or not the flag is set. It is also worth checking that the first registered step still starts at the constant, so the boundary and the chain cannot come apart.

@@ -13,13 +13,29 @@
 
 public final class DatabaseProvider {
     /**
+     * Lowest on-disk schema version that the registered migrations can upgrade.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 40;
+
+    /**
      * Kept from construction and passed both to Room and to the one migration that needs a
      * Context.
      */
     public final Context context;
 
+    /**
+     * When true, a file whose schema is older than OLDEST_MIGRATABLE_VERSION is dropped and
+     * recreated empty instead of making opening fail. Files that can be upgraded are never reset.
+     */
+    public final boolean resetUnsupportedVersions;
+
     public DatabaseProvider(Context context) {
+        this(context, false);
+    }
+
+    public DatabaseProvider(Context context, boolean resetUnsupportedVersions) {
         this.context = context;
+        this.resetUnsupportedVersions = resetUnsupportedVersions;
     }
 
     public final BaseDatabase createDatabase() {
@@ -28,10 +44,11 @@
         // empty file.
         RoomDatabase.Builder<Database> builder = Room.databaseBuilder(con, Database.class, "DataBase");
         // Each MigrationStep must be a Room Migration for addMigrations to accept it. Room chains
-        // them by start and end version up to the version declared on Database. No destructive
-        // fallback is set, so a missing path makes opening fail.
+        // them by start and end version up to the version declared on Database. By default no
+        // destructive fallback is set, so a missing path makes opening fail; with
+        // resetUnsupportedVersions only versions below the first step are reset.
         builder.addMigrations(new MigrationStep[] {
-                new MigrationStep(40, 41, new SchemaMigration(2)),
+                new MigrationStep(OLDEST_MIGRATABLE_VERSION, 41, new SchemaMigration(2)),
                 new MigrationStep(41, 42, new SchemaMigration(4)),
                 new MigrationStep(42, 43, new ContextMigration(con, 0)),
                 new MigrationStep(43, 44, new SchemaMigration(13)),
@@ -58,6 +75,15 @@
                 new MigrationStep(63, 64, new SchemaMigration(9)),
                 new MigrationStep(64, 65, new SchemaMigration(10)),
                 new MigrationStep(65, 66, new SchemaMigration(11)) });
+        if (resetUnsupportedVersions) {
+            // Only the versions below the first step are listed, so a gap further up the chain
+            // still makes opening fail instead of silently wiping saved data.
+            int[] unsupported = new int[OLDEST_MIGRATABLE_VERSION - 1];
+            for (int i = 0; i < unsupported.length; i++) {
+                unsupported[i] = i + 1;
+            }
+            builder.fallbackToDestructiveMigrationFrom(unsupported);
+        }
         // Each call returns a new instance, and Room opens the file and runs migrations on first
         // access rather than here.
         return builder.build();
